The drop-down field lets the user type, but the typed text has no effect on the choices. Every time the arrow opens the popup it lists all items, so with a long list of courses or knowledge points the user has to scroll for the entry they have already begun typing. I want an opt-in mode where the popup shows only the items that contain the typed text, ignoring case. The listener must still get each item's index in the full list, because screens use that index. Screens that don't turn the mode on must behave exactly as they do now.

Today `showPopupWindow` builds a new `ListView` on every arrow click. Its `ArrayAdapter` wraps `mItems` directly, and the click handler writes `mItems.get(position)` into `mEditText` and passes the same `position` to `mOnItemClickLitener`. Nothing in that path reads the text field, so what the user has typed never narrows the list. The widget is an editable field, which makes this a visible gap: typing part of a name and then opening the list does nothing useful.

The obvious fix is to filter the rows by the current text. The catch is the position the listener receives. Callers pass an `ArrayList<String>` and get back `(view, position)`. They most likely use that position to look up a parallel list of ids or course objects. If the popup shows a filtered subset and reports the row index, a click on the first filtered row would report 0 and the caller would pick the wrong record. So the filtered popup has to keep, for each shown row, the index the item has in `mItems`, and it has to report that index rather than the row number.

I keep two local lists per opening. `shownItems` holds the strings the adapter shows. `shownPositions` holds the matching indices into `mItems`. The click handler reads `shownPositions.get(position)` for the listener and `shownItems.get(position)` for the text. The adapter now wraps this snapshot instead of `mItems`, so the text written on click is exactly the row the user touched. The old comment about reading `mItems` at click time becomes false and has to be rewritten.

Filtering must be opt-in rather than the new default. One screen puts placeholder text such as "请选择课程" into the field through `setEditText`, and another puts the saved knowledge-point name there. If filtering were always on, the first screen's popup would only list everything through the no-match fallback, and the second would show one item where the user expects the whole list. A boolean field `mFilterEnabled`, defaulting to false, keeps those screens unchanged. A public setter and getter let a screen switch it on. I considered filtering on every keystroke through a `TextWatcher`, as an autocomplete would. That would open the popup while the user is typing, which goes against the view's stated design of opening on the arrow only. It would also add focus handling this class doesn't have, so filtering at the moment the arrow is clicked fits better.

Matching is a substring test on text that is trimmed and lowercased with `Locale.ROOT`. `Locale.ROOT` keeps the result independent of the device language. Items here are mostly Chinese, where case doesn't apply, but mixed Latin course codes benefit from ignoring case. An empty keyword means no filtering at all. A null entry in the list is skipped by the matcher instead of throwing. Only the filtered path calls `toLowerCase` on items, so the unfiltered path never touches them. That needs `java.util.Locale`, so I import it.

When nothing matches, I fall back to showing every item rather than an empty white popup. An empty popup anchored under the field looks like a broken control, and the user's likely next step is to pick something anyway. In the fallback every position maps to itself. If `mItems` is itself empty, both lists stay empty and the popup is empty, as it is today.

Here is an example with items "Anatomy", "Physiology", "Pathology". Say filtering is on and the field holds "path". Today the popup lists all three, and touching "Pathology" reports position 2. With the new lines the popup lists only "Pathology", `shownPositions` is [2], touching row 0 writes "Pathology" and reports 2. A second case: the field holds "xyz" with filtering on. No item contains it, so all three are listed with positions [0, 1, 2], which matches today's behaviour.

With filtering off, which is the default for every existing caller, the loop admits every item in order. So `shownItems` equals `mItems` at opening time and `shownPositions` is 0..n-1. The listener gets the same index as now and the field gets the same text. The one difference is that the adapter holds a copy taken at opening rather than the live list. Before, a caller that changed its list while the popup was open would have left the adapter out of step without a notify call anyway. The class comment already promises that changes show up on the next opening, and that stays true.

`setItemsData`, `setItemsDataFirst`, `setEditText`, `getEditText` and the listener interface keep their signatures and behaviour. The callers' lines compile as they are. `mItems` still keeps the caller's own list, so the note on that field stays accurate. The header comment at the top of the class should mention the filter mode, its fallback and the index guarantee. The new field and setter get short comments in the file's existing style, with Chinese Javadoc on the public method as the other public setters have.

A test should pin down several things. With filtering off, the adapter count equals the item count whatever the field holds. With filtering on and the text "path" over the three items above, the adapter shows one row, and clicking it reports 2 and sets the text to "Pathology". Uppercase input such as "PATH" gives the same result. Text that matches nothing shows every item with identity positions. Blank or whitespace-only text shows everything.

One last check concerns what the click handler captures. `shownItems` and `shownPositions` are final locals captured by the anonymous listener, which Java requires. They live only as long as that popup, since the next arrow click builds fresh lists and a fresh `PopupWindow`. No state leaks between openings, and toggling `setFilterEnabled` takes effect on the next opening, just as item changes do.

@@ -2,7 +2,9 @@
  * Editable text field with an arrow that opens a PopupWindow listing mItems under the view, at the
  * view's width. Choosing a row writes its text into the field, closes the popup and notifies the
  * listener. The list and the popup are rebuilt on every arrow click, so changes to the items show
- * the next time it opens.
+ * the next time it opens. When filtering is switched on, the popup lists only the items that
+ * contain the typed text (ignoring case) and falls back to all items if none match; the listener
+ * still receives the item's index in the full list.
  */
 package com.zalvetix.common.views;
 
@@ -21,6 +23,7 @@
 import com.zalvetix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 可输入的下拉选择框，点击箭头弹出选项列表
@@ -34,6 +37,11 @@
      */
     private ArrayList<String> mItems = new ArrayList<>();
     private setOnItemClickLitener mOnItemClickLitener;
+    /**
+     * Off by default, so the popup lists every item whatever the field holds. When on, the text in
+     * the field at the moment the arrow is clicked narrows the list.
+     */
+    private boolean mFilterEnabled = false;
 
     public XCDropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +56,38 @@
     }
 
     private void showPopupWindow() {
+        // Snapshot of the rows shown and, for each row, its index in mItems, so a click on a
+        // filtered row still reports the position in the full list.
+        final ArrayList<String> shownItems = new ArrayList<>();
+        final ArrayList<Integer> shownPositions = new ArrayList<>();
+        String keyword = mEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mItems.size(); i++) {
+            String item = mItems.get(i);
+            if (!mFilterEnabled || keyword.isEmpty()
+                    || (item != null && item.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+        if (shownItems.isEmpty()) {
+            // Nothing matches the typed text, so offer every item rather than an empty popup.
+            shownItems.addAll(mItems);
+            for (int i = 0; i < mItems.size(); i++) {
+                shownPositions.add(i);
+            }
+        }
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This reads mItems at click time; the position matches the adapter built over the
-                // same list.
-                mEditText.setText(mItems.get(position));
+                // position indexes the shown rows; shownPositions maps it back to mItems as it was
+                // when the popup opened.
+                int itemPosition = shownPositions.get(position);
+                mEditText.setText(shownItems.get(position));
                 mPopupWindow.dismiss();
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(view, position);
+                    mOnItemClickLitener.onItemClick(view, itemPosition);
                 }
             }
         });
@@ -92,6 +121,18 @@
         mEditText.setText(itemsData.get(0));
     }
 
+    /**
+     * 开启后，弹出列表只显示包含输入内容的选项（不区分大小写），没有匹配项时显示全部选项；
+     * 回调中的 position 仍是选项在完整列表中的位置
+     */
+    public void setFilterEnabled(boolean filterEnabled) {
+        mFilterEnabled = filterEnabled;
+    }
+
+    public boolean isFilterEnabled() {
+        return mFilterEnabled;
+    }
+
     public void setOnItemClickLitener(setOnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
